An effect adapter works out which row to highlight only once, in its constructor, by reading the stored "effect_apply" preference and mapping it through a fifteen-level nested condition. If the stored effect changes while a screen keeps the same adapter, there is no way to bring the highlight back in line with it short of building a new adapter. The mapping is also hard to read or extend.

Wanted: a way to re-apply the stored effect's selection on an existing effect adapter. It should report which row was highlighted before, so the host can redraw both rows. The mapping from stored values to rows stays exactly as it is today, and sound adapters are not affected.

Today the effect constructor fills the adapter from PresetRegistry.allPresets. It then reads an int from prefs.preferences under "effect_apply", with 2131952376 as the default, and turns that value into a row position with one long chained conditional. The default gives 0. Fifteen specific title resources give 1 through 15 in the order they are written. Anything else falls back to 0. That computation happens once, and nothing in the class can repeat it later.

That is a real gap for an adapter whose whole job in effect mode is to show which preset is applied. A host that keeps the adapter alive has only two options after the stored effect changes: rebuild the adapter, or copy the fifteen-way mapping into its own code. The picker dialog already sets selectedIndex by hand after construction, using an index lookup on the current effect. The class offers no tidier way to do that.

My plan has two parts. First, I turn the mapping into data: a static int table, STORED_EFFECT_IDS, listing the title resources in row order, so that a stored value's index in the table is its row. The first entry is the preference default, 2131952376, which keeps the default at row 0. A private static positionForStoredEffect walks the table and returns the index of a match, or 0 if nothing matches. That is exactly the present fallback.

Second, I add a public method, reloadStoredSelection(SharedPrefs prefs). It re-reads the same key with the same default and moves selectedIndex to the matching row. The constructor uses the same helper, so the constructor and later reloads cannot drift apart.

I considered keeping the nested conditional and only copying it into the new method. Two copies of a sixteen-way mapping is exactly how such code goes wrong, and a table is much easier to check against the written order. I also considered looking up each preset's themeId in allPresets, since the comment says a title resource selects the position. But the present conditional does not claim that the stored IDs line up with themeId in registry order. If any entry differs, positions would silently change. The table keeps today's numbers exactly.

The new method returns the position that was selected before the reload rather than the new one. The new one can always be read from selectedIndex afterwards. The old one is gone once the field is overwritten, and a host that wants to redraw only the affected rows needs both. I deliberately leave redrawing to the caller. The picker dialog already calls notifyItemChanged itself after changing selectedIndex, and that is probably the pattern other hosts follow too. Keeping the adapter's own methods free of refresh calls matches how selection is handled everywhere else in this class.

Sound mode needs a decision. The sound constructor starts with selectedIndex at -1, and the "effect_apply" preference has nothing to do with sound rows. Applying the mapping there would select one of rows 0 through 15 of the sound list for no reason. So reloadStoredSelection only changes selectedIndex when viewType is 0. In sound mode it returns the current selectedIndex and leaves it alone. A null prefs is rejected up front with Intrinsics.checkNotNullParameter, matching how bindItem checks its arguments, rather than failing later on the field access.

Some examples make the equivalence concrete. A stored 2131952058 currently falls through the first two tests and hits the third, giving 2. Under the new lines it sits at index 2 of the table, so it still gives 2. A stored value that appears nowhere, say 12345, gives 0 both now and afterwards. The default 2131952376 gives 0 now through the outer test, and 0 afterwards because it is the table's first entry. Each of the sixteen values appears once in the table, so no earlier entry can shadow a later one.

For the reload, suppose an effect adapter was built while 2131951820 was stored, so selectedIndex is 1. Then 2131952059 is stored, and reloadStoredSelection is called. selectedIndex becomes 15 and the call returns 1. On a sound adapter with selectedIndex 3, the same call returns 3 and leaves the field at 3.

Nothing changes for existing callers. Both constructors keep their signatures. The effect constructor still reads the same key with the same default and ends with the same selectedIndex for every stored value. The picker dialog's later override of selectedIndex still works as before. The audio effect activity's construction is untouched, and so is the click listener's direct use of selectedIndex and listener. bindItem and createBinding are untouched. The header comment and the selectedIndex doc currently describe the selection as derived only in the constructor, so both need a sentence about the reload path. The constructor's inline comment has to stop describing a chain of conditions and point at the table instead, keeping the worked example of 2131952058 giving 2.

A test should pin the full mapping. For each of the sixteen table values, plus one unknown value, construct an effect adapter with that stored value and assert that selectedIndex equals the old conditional's result. A second case should change the stored value after construction and check both the returned previous position and the new selectedIndex. A third should confirm that a sound adapter keeps -1 and gets -1 back.

@@ -4,8 +4,9 @@
  * looking up each required child view. bindItem then fills that binding from one data item, marks
  * the row at selectedIndex and attaches an ItemClickListener holding the row index and item. The
  * effect constructor loads every preset from PresetRegistry and derives selectedIndex from a
- * stored preference, while the sound constructor starts with no row selected; altStyle changes how
- * rows are drawn in both modes.
+ * stored preference, which reloadStoredSelection can read again later on the same adapter, while
+ * the sound constructor starts with no row selected; altStyle changes how rows are drawn in both
+ * modes.
  */
 package app.adapter;
 
@@ -53,9 +54,20 @@
     public final Function1 listener;
     /**
      * Row position drawn as selected; the -1 used in sound mode matches no row because positions
-     * start at 0.
+     * start at 0. In effect mode it can be moved back to the stored effect's row with
+     * reloadStoredSelection.
      */
     public int selectedIndex;
+
+    /**
+     * Title resources that can be stored under "effect_apply", in row order: the index of a stored
+     * value is the row it selects. The first entry is the preference default and selects row 0.
+     */
+    private static final int[] STORED_EFFECT_IDS = {
+            2131952376, 2131951820, 2131952058, 2131951870, 2131952617, 2131952062, 2131951767,
+            2131952033, 2131952089, 2131952439, 2131952222, 2131951798, 2131952049, 2131951764,
+            2131952099, 2131952059
+    };
 
     @Override
     public final void bindItem(ViewBinding binding, Object data, int index, Context context) {
@@ -209,6 +221,33 @@
     public boolean altStyle;
 
     /**
+     * Row position for a stored effect title resource; any value missing from STORED_EFFECT_IDS
+     * falls back to 0, like the default.
+     */
+    private static int positionForStoredEffect(int titleRes) {
+        for (int i = 0; i < STORED_EFFECT_IDS.length; i++) {
+            if (STORED_EFFECT_IDS[i] == titleRes) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Re-reads the stored effect and moves selectedIndex to its row. Returns the position that was
+     * selected before the call so the caller can redraw both rows; redrawing is left to the
+     * caller. Sound adapters ignore the preference and keep their selection.
+     */
+    public int reloadStoredSelection(SharedPrefs prefs) {
+        Intrinsics.checkNotNullParameter(prefs, "prefs");
+        int previous = this.selectedIndex;
+        if (this.viewType == 0) {
+            this.selectedIndex = positionForStoredEffect(prefs.preferences.getInt("effect_apply", 2131952376));
+        }
+        return previous;
+    }
+
+    /**
      * Sound mode: no items are added here and no row starts selected.
      */
     public SoundAdapter(MusicFragmentCallback listener) {
@@ -227,9 +266,9 @@
         this.replaceItems(ArraysKt.toList(PresetRegistry.allPresets));
         // the stored effect's title resource selects the preset position
         int i = prefs.preferences.getInt("effect_apply", 2131952376);
-        // The default value maps to 0, the fifteen listed IDs map to positions 1 through 15 in the
-        // order written, and any other stored value also falls back to 0; for example a stored
-        // 2131952058 gives 2.
-        this.selectedIndex = i != 2131952376 ? (i == 2131951820 ? 1 : (i == 2131952058 ? 2 : (i == 2131951870 ? 3 : (i == 2131952617 ? 4 : (i == 2131952062 ? 5 : (i == 2131951767 ? 6 : (i == 2131952033 ? 7 : (i == 2131952089 ? 8 : (i == 2131952439 ? 9 : (i == 2131952222 ? 10 : (i == 2131951798 ? 11 : (i == 2131952049 ? 12 : (i == 2131951764 ? 13 : (i == 2131952099 ? 14 : (i == 2131952059 ? 15 : 0))))))))))))))) : 0;
+        // The default value maps to 0, the other fifteen IDs in STORED_EFFECT_IDS map to positions
+        // 1 through 15 in table order, and any other stored value also falls back to 0; for
+        // example a stored 2131952058 gives 2.
+        this.selectedIndex = positionForStoredEffect(i);
     }
 }
